On the switch edit screen, the start-time and end-time pickers open under exactly the same title, so once the dialog is up you cannot tell which end of the range you are setting or what the other end is. Make the title show the time already set for the other end and which side is being picked. Keep the plain title when the other end is empty.

Tapping txt_start_timectrl or txt_end_timectrl builds a picker view from that field's own text, with 1 or 2 as the second argument, and then fetches the title from R.string.yc_scene_time_select. That key is the same in both branches, so nothing in the title depends on which field was tapped. The two times form a range, and someone choosing one end usually wants to know the other. The dialog probably covers at least part of the screen behind it, so the title is the natural place for that context.

The direct fix would be two separate title strings, one for start and one for end. That needs new resource entries in every language the app supports, and it still would not tell the user the other time. Instead I keep the existing translated text and append the range in a form that needs no translation: the other field's text in its place, and a --:-- mark where the picked time goes. A dialog message could carry the same information, but it would take vertical room from the picker, so the title seems the better spot. Both branches get their title from one private helper, buildPickerTitle, which takes a boolean for the side. That keeps the resource lookup and the formatting in one place.

Suppose the start field reads 08:00, the end field reads 18:30, and the resource resolves to "Select time". Today both taps give "Select time". With the helper, tapping the start field gives "Select time (--:-- ~ 18:30)" and tapping the end field gives "Select time (08:00 ~ --:--)". The position of the mark says which end is open, and the other half is the value the user is working against.

If the other field is empty or holds only spaces, there is no range to show, and a title such as "Select time (--:-- ~ )" would look broken. In that case the helper returns the resource text alone, which is today's title. I do not compare the two times: a range such as 22:00 to 06:00 may well be a legitimate overnight setting, so the title only reports what the field says. The text is read when the dialog is built, so a start time confirmed a moment earlier appears the next time the end picker opens, because StartTimeConfirmListener writes the picked text back into startTimeView.

The picker is still seeded from the tapped field with the same 1 or 2, and the confirm listeners read the time from timePicker, so the title has no bearing on what is stored. A test should pin down the title for each side with both fields filled, and the plain title for each side when the opposite field is blank. It is also worth checking on a narrow screen that the longer title still fits, since a long translation could probably be cut short there.

@@ -16,6 +16,29 @@
     NavClickListener(IPCSettingSwitchEdit activityEdit) {
         this.settingSwitchEdit = activityEdit;
     }
+    // Stands in the picker title for the end of the range that is being picked.
+    private static final String PICKED_TIME_MARK = "--:--";
+
+    // Both pickers share one title text, so the range is appended to it: the other field's time in
+    // its place and the mark on the side being picked, e.g. "(--:-- ~ 18:30)" for the start time.
+    private String buildPickerTitle(boolean pickStart) {
+        String title = settingSwitchEdit.getResources().getString(R.string.yc_scene_time_select);
+        String otherTime;
+        String range;
+        if (pickStart) {
+            otherTime = settingSwitchEdit.endTimeView.getText().toString().trim();
+            range = PICKED_TIME_MARK + " ~ " + otherTime;
+        } else {
+            otherTime = settingSwitchEdit.startTimeView.getText().toString().trim();
+            range = otherTime + " ~ " + PICKED_TIME_MARK;
+        }
+        // Without the other time there is no range to show.
+        if (otherTime.length() == 0) {
+            return title;
+        }
+        return title + " (" + range + ")";
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yc_btn_close:
@@ -31,7 +54,7 @@
                 // Flag 1 marks the start field, while the end field passes 2 to the same picker
                 // builder.
                 View v2 = settingSwitchEdit.createTimePickerView(settingSwitchEdit.startTimeView.getText().toString(), 1);
-                String str_timectrl_title = settingSwitchEdit.getResources().getString(R.string.yc_scene_time_select);
+                String str_timectrl_title = buildPickerTitle(true);
                 String str_btn_ok = settingSwitchEdit.getResources().getString(R.string.btn_ok);
                 String str_btn_cancel = settingSwitchEdit.getResources().getString(R.string.btn_cancel);
                 new AlertDialog.Builder(settingSwitchEdit)
@@ -45,7 +68,7 @@
             }
             case R.id.txt_end_timectrl: {
                 View v3 = settingSwitchEdit.createTimePickerView(settingSwitchEdit.endTimeView.getText().toString(), 2);
-                String str_timectrl_title = settingSwitchEdit.getResources().getString(R.string.yc_scene_time_select);
+                String str_timectrl_title = buildPickerTitle(false);
                 String str_btn_ok = settingSwitchEdit.getResources().getString(R.string.btn_ok);
                 String str_btn_cancel = settingSwitchEdit.getResources().getString(R.string.btn_cancel);
                 new AlertDialog.Builder(settingSwitchEdit)
